The sign page gives little to go on when it fails. A failed sign-flag load shows the error state without logging why. A failed sign submit logs only a bare stack trace, without the day it tried. A repeat tap that is ignored leaves no trace at all. These gaps make sign problems hard to diagnose.

Today the sign-task error handler logs its AppException through AppLogger with the "SignPresenter" tag. Its sibling for the "request_get_user_sign" tag only calls view.onLoadError(null), so the exception is dropped. The data handler sets signed from detail.getSignFlag() == 1 and records nothing. If the page wrongly shows "signed", nothing says what flag the server sent.

requestSign wraps the submit in a try and indexes signTask.getSignRecords() with day, which is getContinuousDays(). When that index has no record, the catch prints a stack trace to stderr, clears signRequested and toasts. The day that caused the failure never reaches the app log. The method also does nothing when signRequested or signed is already true, and that outcome leaves no trace. A user who says "the button does nothing" could be hitting either guard.

I use the existing AppLogger.infoFormatted and debugFormatted calls with the same tag, as the other handlers do. That needs no new import. I keep e.printStackTrace() beside the new log line, so the full trace is not lost. Errors are logged at info level, as in onSignResponse(AppException). The flag value and the skipped-submit case go at debug level because they are routine. Nothing about state, toasts, reports or control flow changes. The early return in the catch stays, and the new else branch only logs.

Two examples. A sign-flag response with flag 0 today silently sets signed to false. With the change it also logs "signFlag 0, signed false". Say continuousDays is 3 and the record lookup at index 3 throws. Today only a stack trace appears. With the change the log also says the submit failed at day 3, with the exception text. A test can check that a second requestSign after a successful submit still sends nothing, and that a failure still clears signRequested.

@@ -128,12 +128,15 @@
         // A flag of 1 marks today as signed. After that, score info is reloaded if the provider
         // reports expiry, and the cached score is cleared.
         signed = detail.getSignFlag() == 1;
+        AppLogger.debugFormatted("SignPresenter", "getSignFlagResponse signFlag %d, signed %s",
+                detail.getSignFlag(), signed);
         requestSignFlag();
         refreshUserInfo();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_get_user_sign")
     private void getSignFlagResponse(AppException error) {
+        AppLogger.infoFormatted("SignPresenter", "getSignFlagResponse error : %s", error);
         view.onLoadError(null);
     }
 
@@ -207,6 +210,8 @@
                 ScoreManager.INSTANCE.submitScore(
                         "request_record_sign", signTask.getSignRecords().get(day));
             } catch (Exception e) {
+                AppLogger.infoFormatted("SignPresenter", "requestSign failed at day %d : %s",
+                        day, e.toString());
                 e.printStackTrace();
                 signRequested = false;
                 ToastUtils.showToast(R.string.sign_failed, Toast.LENGTH_SHORT);
@@ -219,6 +224,9 @@
             }
             map.put("uId", AccountManager2.getInstance().getUserId());
             DataAccessManager.reportSignClick(map);
+        } else {
+            AppLogger.debugFormatted("SignPresenter", "requestSign skipped, signRequested %s, signed %s",
+                    signRequested, signed);
         }
     }
 
